The register failure test only checks that a "Not Found" toast appears. It would still pass if the screen showed the error and then carried on anyway, by opening another screen or closing itself. It also never checks that the user can try again. A register button left disabled, or a half-saved state after the error, would go unnoticed.

The test should show three things: the user stays on the register screen, nothing else is started, and the same number registers from the same screen once the register call works again.

Today the failure test points `YUrl.REGISTER` at a path that does not exist and builds the register screen. It runs `submit` with a fresh number and waits for `toast("Not Found")`, then restores the URL in `finally`. The toast is the only thing it checks. Showing an error message is only half of failing correctly. The other half is not acting as if the call had worked, and a screen that toasts the server text and then goes on to the next step passes this test unchanged.

Take a number such as "13900004521" from `newPhone`. Under the present lines the code is requested, the code and `TestSupport.PASSWORD` are typed in, register is pressed and "Not Found" comes back. The test ends green whatever the activity does next. Under the new lines the same run must also find `shadowOf(screen).getNextStartedActivity()` null and `screen.isFinishing()` false. So an error path that starts another activity or finishes the screen now fails the test.

Robolectric is already the runner here, and its `Shadows.shadowOf` gives the recorded started intents for an activity. Checking that no intent was recorded is the direct way to say "the user was not sent anywhere". `isFinishing` is a plain Android call on the activity and covers the case where the screen simply closes. Together they pin "still on the register screen" without relying on anything from `LoginTest` beyond what this file already calls. I considered a helper in `LoginTest` that asserts the app is not logged in. I don't know one exists, and I won't invent one for another class.

Staying put is still not enough: the user must also be able to recover. So after the checks the test restores `YUrl.REGISTER` to the saved value, presses register again on the same screen and calls `LoginTest.assertLoggedIn(screen)`, just as the success test does. This catches a request flag that is never reset, though not a register button left disabled, since `performClick` calls the click listener whether or not the view is enabled. A new activity would hide that problem, so I deliberately reuse the same `screen`. The retry relies on the activity reading `YUrl.REGISTER` when it sends the request, not when it is built. That is probably so, since the field is a mutable static that the test already swaps before building the screen, but it is the assumption this test now rests on.

The retry also quietly shows that the failed attempt registered nothing. The bad path never reached the register handler on the stub server, so the number is probably still free. The code from `StubServer.smsCode(phone)` is probably still valid too, because only the register call failed. If the failed call had half-registered the number, the second attempt would likely come back as an error instead of logging in.

To press register on its own I split the last step of `submit` into a small private `register(screen)` that clicks `R.id.button2`. `submit` keeps the same order and behaviour: request the code, wait for "验证码已发送", type the code and password, then call `register`. The retry calls the same helper, so there is one place that knows which button registers. `submit` and `newPhone` keep their names and signatures, and the other test that calls `RegisterTest.newPhone()` is untouched.

The URL is now restored in two places, once before the retry and again in `finally`. The second is not redundant. If the toast never appears or either new assertion fails, the retry line is never reached, and `finally` still has to put the static back for every later test. Setting it twice to the same saved value is harmless. I keep the odd `TestSupport.waitFor(() -> true)` before the `try` exactly as it is, since the test may rely on it to let pending work settle before the swapped URL is used.

The header comment says the second test checks that the error reaches the user, and that the URL is restored in `finally`. Both become incomplete, so I extend it to cover staying on the screen, the retry, and the restore before the retry. The one-line class Javadoc gets the same addition. The new calls need three static imports: `assertFalse` and `assertNull` from JUnit's `Assert`, and `shadowOf` from Robolectric's `Shadows`. Both libraries are already in use in this file.

One edge case is the order of the checks. `getNextStartedActivity` consumes the intent it returns, so it is read once, after the toast has shown that the response was handled. Any start the error path makes would happen in that same callback or before it. The code request on `button1` earlier in `submit` probably starts no activity, so an empty queue here really means the failed register started nothing.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account from the login screen and checks that the app ends up logged in. A
- * second test checks that a server error on the register call reaches the user. submit walks the
- * screen in the order the server needs: request the code, enter it with the password, then
- * register. The failure test points YUrl.REGISTER at a path that does not exist and restores it in
- * finally, because the field is static and shared by every later test.
+ * second test checks that a server error on the register call reaches the user, leaves them on
+ * the register screen, and that the same screen registers the number once the call works again.
+ * submit walks the screen in the order the server needs: request the code, enter it with the
+ * password, then register. The failure test points YUrl.REGISTER at a path that does not exist and
+ * restores it before the retry and again in finally, because the field is static and shared by
+ * every later test.
  */
 package com.pellania.hxd.account;
 
@@ -23,8 +25,14 @@
 
 import static com.pellania.hxd.TestSupport.toast;
 import static com.pellania.hxd.account.LoginTest.type;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
-/** Registering a new account from the login screen: code, check, register, logged in. */
+/**
+ * Registering a new account from the login screen: code, check, register, logged in. A failed
+ * register keeps the user on the screen and can be retried from there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -63,6 +71,15 @@
             submit(screen, phone);
             // The expected toast is the HTTP status text for the missing path.
             TestSupport.waitFor(() -> toast("Not Found"));
+            // A failed register must leave the user on this screen: nothing started, not finished.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+
+            // With the path back, the same screen has to register the same number. The failed
+            // call never reached the register handler, so the code entered above still holds.
+            YUrl.REGISTER = url;
+            register(screen);
+            LoginTest.assertLoggedIn(screen);
         } finally {
             YUrl.REGISTER = url;
         }
@@ -76,6 +93,11 @@
         TestSupport.waitFor(() -> toast("验证码已发送"));
         type(screen, R.id.editText2, StubServer.smsCode(phone));
         type(screen, R.id.editText3, TestSupport.PASSWORD);
+        register(screen);
+    }
+
+    /** Presses the register button with whatever the screen holds. */
+    private static void register(YRegisterActivity screen) {
         screen.findViewById(R.id.button2).performClick();
     }
 }
